A fresh location fetch can wait forever. When the location settings are fine but no location result arrives, for example indoors with no network, the listener hears neither success nor failure. The fetching state is never cleared, a suspended caller never resumes, the location updates stay registered and the job_search_get_location trace never stops. The same happens when the provider refuses the update request.

Every fresh fetch should end within 20 seconds. If no location has come by then, or the request is refused, it should end like any other failed fetch, leaving the cached location alone.

Once the settings check succeeds, the present code creates a `LocationCallback` and passes it to `requestLocationUpdates`. Everything that ends the fetch sits inside `onLocationResult`: removing the updates, stopping the trace, calling `onFetchingLocationChanged(false)` and reporting success or failure. If `onLocationResult` never runs, none of that happens. The provider makes no promise that a result will come, because a device indoors with no usable network can stay silent for as long as it likes.

The consequences go beyond a missing callback. The listener's fetching state stays set, so a screen that shows progress from it probably keeps showing it. The header says that the wrapper resumes the optional continuation with the final outcome, and without a final outcome a suspended caller waits forever. The update request also stays registered at a 1000 ms interval, and it holds the listener in memory through the callback.

There is a second route to the same state. `requestLocationUpdates` returns a task, and the present code ignores it. If Play services refuses the request, the task fails, no result can ever follow, and nobody is told. A deadline alone would eventually cover this case, but the failure is known at once, so I want to end the fetch at once instead of making the user wait for the full limit.

The root cause is that the end of a fetch is written out where each event is handled, once in `onLocationResult` and again in the settings failure listener. Adding a deadline and a request failure in that style would give four copies, and two of them could run for the same fetch. So I want one object per fetch that knows whether the fetch has ended, and a single block that performs the ending steps.

That object is `PendingFix`. It is a `LocationCallback`, so it can be registered directly, and a `Runnable`, so a `Handler` can run it when the time is up. A result, a refused request, a settings failure and the deadline all go through its `end` function. `end` returns early if `ended` is already true. Otherwise it sets the flag, cancels the posted deadline, removes the updates and calls the ending block with the fix or null.

The location request's own expiration would be a smaller change, but it only stops the updates. It tells the callback nothing, so the listener and the continuation would still be left waiting. A coroutine timeout around the suspended callers would not be enough either, because the continuation is optional. `DashboardViewModel`, for instance, calls `fetchLocation` with only a listener. The limit therefore belongs here, where both kinds of caller get it.

The deadline starts just after `checkLocationSettings` is called, not after it succeeds. The settings check is also an asynchronous call to Play services, and from the user's side it is part of the same wait. This means that the settings answer can arrive after the fetch has ended, so both settings listeners check `pendingFix.ended` first. Without that check, a late success would register updates that nothing ever removes, and a late failure would send the caller an unsatisfied-settings callback after the final one.

Threading stays simple. The handler uses the main looper, the updates are requested with `Looper.getMainLooper()`, and task listeners added without an executor run on the main thread. All calls to `end` therefore come from one thread, and a plain boolean is enough. I create the handler inside `PendingFix` and not as a field of the `LocationHelper` object. Tests that only call `updateLocation` then do not need a main looper just to initialise the object.

Take a fetch where the settings pass and the provider delivers nothing. Under the present lines, `location_available` is set to "true", the updates are registered, and after 20 seconds or 20 minutes the listener has still heard no outcome. Under the new lines, `run` fires once 20,000 ms have passed and calls `end(null)`. The updates are removed, the trace stops, and the listener gets `onFetchingLocationChanged(false)` followed by `onFetchingLocationFailed()`.

Now take a fetch where a fix arrives after 3 seconds. Today the callback removes itself, stops the trace, marks `system_requirements_satisfied` as "true", stores the fix, clears the fetching state and reports success. The new lines do the same steps in the same order, and they also cancel the deadline that had 17 seconds left. A result without a fix still leaves the cache as it was and still ends in `onFetchingLocationFailed()`, because `end` receives null in that case.

The settings failure path has to keep its order too. A `ResolvableApiException` still produces the two requirement callbacks first, then `location_available` is "false", the trace stops, the fetching state clears and the failure is reported. The ending block is now shared, so it must not mark `system_requirements_satisfied` as "true" on this path. The `settingsSatisfied` variable takes care of that, as it only becomes true in the settings success listener. The only extra steps are cancelling the posted deadline and a `removeLocationUpdates` call for a callback that was never registered, which is harmless.

I considered reporting the last known location as a success when the time runs out. That position may be hours old, and a caller of `onFetchingLocationSucceeded` probably treats it as fresh. The present code already answers a result without a fix by keeping the cache and reporting failure, so a timeout follows the same rule. If the last-known read has filled the cache in the meantime, callers can still get that value from `currentLocation`.

As for the length, 20 seconds gives a request at balanced power a fair number of 1000 ms intervals, while a person looking at a progress indicator still gets an answer. `postDelayed` does not count time in deep sleep, so the deadline can come later on a sleeping device, which does no harm. If one listener starts a second fetch while the first is waiting, each fetch has its own deadline, so the older one may report failure before the newer one succeeds. I accept that, because each fetch then still has exactly one outcome.

Tests should pin down that a silent provider gives no outcome just before 20,000 ms and exactly one failure at that point, with the updates removed and the continuation resumed with null. Another case should deliver a fix early, advance the clock past the deadline and check that no failure follows. A refused request should fail without waiting, and a settings success that arrives after the deadline should request no updates. The comments on the trace, the location request and the header also need to mention the new ending, since they describe when a fetch stops.

@@ -3,9 +3,10 @@
  * location provider when the cache can't be used. fetchLocation registers the caller's listener,
  * dropping any with the same id, and wraps it with registered. It then either reports the cached
  * location or calls startLocationUpdates, which checks permission and location settings, then
- * requests updates and removes them after the first result. The cache, the lazily made client and
- * the listener list are shared by every caller, and the wrapper resumes the optional continuation
- * once with the final outcome.
+ * requests updates and removes them after the first result. A fresh fetch that has no result within
+ * FETCH_TIMEOUT_MS ends as a failed one. The cache, the lazily made client and the listener list
+ * are shared by every caller, and the wrapper resumes the optional continuation once with the final
+ * outcome.
  */
 package net.brivovex.core.business.helpers
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -43,8 +45,8 @@
      */
     internal var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Asks for a fix every 1000 ms at balanced power, but the callback removes its updates after
-     * the first result, so in practice one fix is taken per fetch.
+     * Asks for a fix every 1000 ms at balanced power, but PendingFix removes its updates after the
+     * first result or at the deadline, so at most one fix is taken per fetch.
      */
     private val locationRequest = LocationRequest.create().apply {
         interval = 1000
@@ -192,13 +194,52 @@
             startLocationUpdates(context, locationEventListener, fetchJobsTraceId)
         }
     }
+
+    /**
+     * The longest a fresh fetch may take, counted from the start of the settings check.
+     */
+    private const val FETCH_TIMEOUT_MS = 20_000L
+
+    /**
+     * One wait for a fresh fix. It ends once, on whichever comes first: a location result, a
+     * failure passed to end, or the deadline. All of these arrive on the main thread, so the ended
+     * flag needs no lock.
+     */
+    private class PendingFix(private val onEnded: (Location?) -> Unit) : LocationCallback(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        var ended = false
+            private set
+
+        fun startDeadline() {
+            handler.postDelayed(this, FETCH_TIMEOUT_MS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            end(locationResult.lastLocation)
+        }
+
+        // Called by the handler when the deadline passes.
+        override fun run() {
+            end(null)
+        }
+
+        // A null fix means that the fetch failed.
+        fun end(fix: Location?) {
+            if (ended) return
+            ended = true
+            handler.removeCallbacks(this)
+            fusedLocationClient?.removeLocationUpdates(this)
+            onEnded(fix)
+        }
+    }
+
     private fun startLocationUpdates(
         context: Context,
         locationEventListener : LocationEventListener,
         fetchJobsTraceId : Int?
     ) {
-        // This trace is separate from `fetchJobsTraceId`. It is stopped when a fix arrives, the
-        // permission is missing, or the settings check fails.
+        // This trace is separate from `fetchJobsTraceId`. It is stopped when the permission is
+        // missing, or when the pending fix ends with a result, a failure or a timeout.
         val traceId = FieldAgentPerformanceMonitor.newTrace("job_search_get_location")
         // Started before the permission check so that the missing-permission branch records its
         // attribute on a running trace.
@@ -240,36 +281,44 @@
         // The settings are checked against the same request that is later used for updates.
         val task = client.checkLocationSettings(builder.build())
 
+        var settingsSatisfied = false
+        // From here on every outcome of the fetch goes through this block, which runs only once.
+        val pendingFix = PendingFix { fix ->
+            FieldAgentPerformanceMonitor.stop(traceId)
+            if (settingsSatisfied) {
+                fetchJobsTraceId?.let {
+                    FieldAgentPerformanceMonitor.putAttribute(it, "system_requirements_satisfied", "true")
+                }
+            }
+            // Without a fix the fetching state is still cleared, the cached location is kept and
+            // the failure callback fires instead.
+            if (fix != null) location = fix
+            locationEventListener.onFetchingLocationChanged(false)
+            if (fix != null) locationEventListener.onFetchingLocationSucceeded(fix) else locationEventListener.onFetchingLocationFailed()
+        }
+        pendingFix.startDeadline()
+
         task.addOnSuccessListener {
+            // The deadline can pass during the settings check; updates requested after that would
+            // never be removed.
+            if (pendingFix.ended) return@addOnSuccessListener
+            settingsSatisfied = true
             FieldAgentPerformanceMonitor.putAttribute(traceId, "location_available", "true")
-            val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // The callback unregisters itself on its first result, so each successful
-                    // settings check yields one callback.
-                    fusedLocationClient?.removeLocationUpdates(this)
-                    FieldAgentPerformanceMonitor.stop(traceId)
-                    fetchJobsTraceId?.let {
-                        FieldAgentPerformanceMonitor.putAttribute(it, "system_requirements_satisfied", "true")
-                    }
-                    val lastLocation = locationResult.lastLocation
-                    // A result with no fix leaves the cached location as it was.
-                    if (lastLocation != null) location = lastLocation
-                    locationEventListener.onFetchingLocationChanged(false)
-                    // If the result has no fix, the fetching state is still cleared, the cached
-                    // location is kept and the failure callback fires instead.
-                    if (lastLocation != null) locationEventListener.onFetchingLocationSucceeded(lastLocation) else locationEventListener.onFetchingLocationFailed()
-                }
-            }
             // Request location updates
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest,
-                locationCallback,
+                pendingFix,
                 Looper.getMainLooper()
-            )
+            )?.addOnFailureListener {
+                // A refused request never delivers a result, so there is nothing to wait for.
+                pendingFix.end(null)
+            }
         }
 
         // Handle failure to check location settings (e.g., location services disabled)
         task.addOnFailureListener { exception ->
+            // After the deadline the listener has already been told that the fetch failed.
+            if (pendingFix.ended) return@addOnFailureListener
             if (exception is ResolvableApiException) {
                 // Only resolvable failures are passed on as unsatisfied settings, which gives the
                 // caller the exception to act on; other failures skip straight to the shared
@@ -280,9 +329,7 @@
             // Every settings failure stops the trace and ends with onFetchingLocationFailed, which
             // resumes the continuation with null.
             FieldAgentPerformanceMonitor.putAttribute(traceId, "location_available", "false")
-            FieldAgentPerformanceMonitor.stop(traceId)
-            locationEventListener.onFetchingLocationChanged(false)
-            locationEventListener.onFetchingLocationFailed()
+            pendingFix.end(null)
         }
     }
 }
